A result item in today's report breaks the whole report screen when it has no unit, no reference range or no flag. Such items are normal for many tests. One missing field makes the screen show the "网络异常" toast. It also leaves a half-drawn report: the new department line, only some of the rows, and the old conclusion. A field that holds JSON null gets printed literally, or also fails. Items without these optional parts should show cleanly, as name and value plus whatever parts they do have. A reply that cannot be read should leave the screen as it was.

The handler parses RstData into a report object and then changes the screen as it goes. It sets the department and doctor line first. It then clears the rows layout and walks the Items array. Each row's text is one concatenation of five getString calls, for Name, Value, Unit, Range and Flag. The conclusion is set only after the loop ends. Any JSONException along the way drops into the catch, which shows the "网络异常" toast.

This means every result item must carry all five keys. That is not how laboratory results usually look. A qualitative test often has no unit. Many items have no reference range. The flag is normally only present when a value is out of range. If any of these keys is absent, getString throws in the middle of the loop.

The failure is also not clean. By the time an item throws, dept already shows the new department and doctor. The rows layout has been emptied and refilled with the items before the bad one. The conclusion still holds whatever it held before. The user sees a partial report and an error toast saying the network failed, and the network did not fail.

There is a second weaker case: a key that is present but holds JSON null. Depending on the org.json implementation, getString either throws or returns the text null. The Android implementation, which the Robolectric test also runs on, probably returns the text. The row then reads like "N  5 u  (null) H".

Empty strings are the third case. With an empty Range the row ends in "()". With an empty Unit there are extra spaces. With an empty Flag there is a trailing space.

The fix needs two things, both about showing the result items correctly. First, Unit, Range and Flag become optional. A missing key, a JSON null and an empty string all count as "not there", and that part of the row is left out with its own separator. Second, the reply is read completely before any view is touched. Then a reply that really cannot be read leaves the previous screen intact rather than half of a new one.

For the row text, I move the formatting into a small helper, rowText, that takes the item and returns the string. Next to it goes optionalText, which returns "" when item.isNull(key) is true and item.optString(key) otherwise. In org.json, isNull covers both a missing key and JSON null, so one check handles both. Keeping the formatting in a method outside the loop also makes the format comment easier to keep correct.

Name and Value stay on getString, so an item without them still counts as malformed. A row with no name or no value is not a result. Silently showing it as blank would hide a broken reply. The same goes for Dept, Doctor and Conclusion on the report itself. They remain required, and the comment that says so stays true, extended with the rule for items.

The separators follow the old concatenation exactly when all parts are present. Name, two spaces, Value. Then a space and the unit. Then two spaces and the range in brackets. Then a space and the flag. Take an item with Name N, Value 5, Unit u, Range 1-9 and Flag H. Today it gives "N  5 u  (1-9) H". The new code gives the same string, so every report whose items all have a non-empty Unit, Range and Flag renders identically.

Now take the same item without the Flag key. Today getString("Flag") throws and the user gets the toast and a half-filled screen. With the change it shows "N  5 u  (1-9)". If Unit, Range and Flag are all missing, it shows "N  5". An item whose Range is an empty string shows "N  5 u H" instead of "N  5 u  () H".

I considered simply swapping getString for optString in the existing concatenation. That would stop the exception. But it would leave "()" and stray spaces for every missing part, and optString on JSON null still yields the text null. The conditional builder is the only way to get clean rows.

For the ordering, the handler first computes everything into locals. That means the department text, a list of row texts built by rowText, and the conclusion text. Only then does it call dept.setText, rows.removeAllViews, add the TextViews and set the conclusion. This needs java.util.List and ArrayList, plus JSONException for the helper's throws clause, as new imports. The row views keep their 8 px padding and the title colour exactly as before. The comment that rows are cleared so a second reply replaces them still holds. The file header comment and the RstData comment both need updating so they describe the optional fields and the read-first order.

Edge cases follow from the rules above. Numeric values for Value or Range come out through getString and optString as their usual text, as before. An Items array of length zero still clears the rows and shows no result lines. A non-object entry in Items still throws from getJSONObject. Because that now happens before any view changes, the old screen stays and only the toast appears. The -1 tag and the isOK "false" branch both return before any of this and are untouched. The catch block and its toast text are also unchanged.

The TodayBL test already builds this activity through Robolectric. A test should pin several things. A fully populated item must render as "N  5 u  (1-9) H". An item without Unit, Range and Flag must render as "N  5". An item with a JSON null Range must not show "(null)". Finally, a reply whose second item lacks Name must leave the rows layout and dept text as they were before the reply arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows one report of today's visit. The header (name, type and time) is taken straight from the
  * HospReport passed under "bg". GetReport asks the hospital's LoadReportDetail for the body, and
- * the reply reaches handler1 through onCallBack. The handler fills the department and doctor line,
- * adds one TextView per result item to the rows layout, and sets the conclusion. The hospital's
+ * the reply reaches handler1 through onCallBack. The handler reads the whole reply first and only
+ * then fills the department and doctor line, adds one TextView per result item to the rows layout
+ * (leaving out a unit, range or flag the item does not have), and sets the conclusion. The hospital's
  * code and base URL are read from the HOSPITAL_XQ object each time GetReport runs.
  */
 package com.ralbedor.hospital.Activity.Today;
@@ -28,8 +29,12 @@
 import com.ralbedor.view.Bean.Hospital_XQ;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** One report of today's visit (extra "bg"): its header from the list, its results from the hospital. */
 public class BGActivity extends Activity implements ServiceCallBack {
@@ -80,6 +85,35 @@
         publicLinkService.LinkGetHosService(this, this, this);
     }
 
+    /**
+     * The text of one result row. Name and Value are required; the unit, the range in brackets and
+     * the flag follow only when the item has them. Values N, 5, u, 1-9 and H for Name, Value, Unit,
+     * Range and Flag show as "N  5 u  (1-9) H"; the same item without Unit, Range and Flag shows
+     * as "N  5".
+     */
+    private static String rowText(JSONObject item) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getString("Name")).append("  ").append(item.getString("Value"));
+        String unit = optionalText(item, "Unit");
+        if (unit.length() > 0) {
+            text.append(" ").append(unit);
+        }
+        String range = optionalText(item, "Range");
+        if (range.length() > 0) {
+            text.append("  (").append(range).append(")");
+        }
+        String flag = optionalText(item, "Flag");
+        if (flag.length() > 0) {
+            text.append(" ").append(flag);
+        }
+        return text.toString();
+    }
+
+    /** The named field as text, or an empty text when the item lacks it or holds JSON null. */
+    private static String optionalText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
     @Override
     public void onCallBack(String returnValue, int tag) {
         Message message = Message.obtain();
@@ -111,27 +145,32 @@
                     return;
                 }
                 // RstData arrives as a string that holds an object, so it is parsed a second time.
-                // It must carry Dept, Doctor, Items and Conclusion, or the catch below takes over.
+                // It must carry Dept, Doctor, Items and Conclusion, and every item a Name and a
+                // Value, or the catch below takes over. Unit, Range and Flag may be missing or null.
                 JSONObject report = new JSONObject(dataJsonObject.getString("RstData"));
-                dept.setText(report.getString("Dept") + "  " + report.getString("Doctor"));
+                // Everything is read before any view changes, so a reply that cannot be read
+                // leaves the screen as it was instead of showing half of a new report.
+                String deptText = report.getString("Dept") + "  " + report.getString("Doctor");
+                JSONArray items = report.getJSONArray("Items");
+                List<String> rowTexts = new ArrayList<String>();
+                for (int i = 0; i < items.length(); i++) {
+                    rowTexts.add(rowText(items.getJSONObject(i)));
+                }
+                String conclusionText = report.getString("Conclusion");
+                dept.setText(deptText);
                 // The rows are cleared first, so a second reply replaces the result rows instead
                 // of appending to them.
                 rows.removeAllViews();
-                JSONArray items = report.getJSONArray("Items");
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
+                for (String text : rowTexts) {
                     // Each row is built in code, with 8 px padding above and below and the title
-                    // text colour. Values N, 5, u, 1-9 and H for Name, Value, Unit, Range and Flag
-                    // show as "N  5 u  (1-9) H".
+                    // text colour; its text comes from rowText.
                     TextView row = new TextView(BGActivity.this);
                     row.setPadding(0, 8, 0, 8);
                     row.setTextColor(PublicMethod.GetColor(BGActivity.this, R.color.Text_Title_Color));
-                    row.setText(item.getString("Name") + "  " + item.getString("Value") + " "
-                            + item.getString("Unit") + "  (" + item.getString("Range") + ") "
-                            + item.getString("Flag"));
+                    row.setText(text);
                     rows.addView(row);
                 }
-                conclusion.setText(report.getString("Conclusion"));
+                conclusion.setText(conclusionText);
             } catch (Exception e) {
                 Toast.makeText(BGActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
